The system message list can show the wrong messages when a pull-to-refresh and a load-more overlap: pages get repeated, skipped or put in the wrong order. A failed refresh also makes the next load-more start over from page 1, and the retry action does nothing.

Each reply should be applied as the page that was asked for. A refresh pulled during a load-more should run once that finishes, with no failure screen in between. Retry should repeat the failed request, and any reply should clear the failure screen. A reply with an unusable code should leave load-more retryable instead of hanging.

The trouble comes from one field doing two jobs. `page` is the number the next load-more will ask for, and it is also what `resultSuccess` consults to decide whether a reply replaces the list or is appended. The reply itself carries only the tag, and every request here uses tag 0, so the handler has to guess which page it holds. That guess is right only while nothing changes `page` between a request and its answer.

Pull-to-refresh breaks that assumption. `onRefreshBegin` sets `page` to 1 straight away and sends a request, whether or not a load-more is still outstanding. `onLoadMoreRequested` likewise sends without checking whether a refresh is already under way. Two requests can therefore be open at once, and both replies are judged by whatever `page` holds on arrival.

Take a list with pages 1 and 2 loaded, so `page` is 3. I pull to refresh, which makes `page` 1 and asks for page 1, then reach the bottom before the answer comes. The load-more also asks for page 1. The first reply replaces the list and moves `page` to 2. The second holds the same messages, but `page` is no longer 1, so it is appended and `page` becomes 3. The list now holds page 1 twice, and the following load-more asks for page 3, so page 2 never appears.

The other order is just as bad. With a load-more for page 3 outstanding, a pull resets `page` to 1. If the page 3 reply lands first, it is taken for page 1 and replaces everything; the real page 1 then arrives with `page` at 2 and is appended beneath it. The newest messages end up under older ones, and page 2 is missing again.

Failure has its own version of this. A refresh that fails leaves `page` at 1, even though the list on screen may hold three pages. The next load-more then asks for page 1, and its reply replaces the list instead of extending it. `resultFailure` also calls `showFaild()`, while `onRetry` has an empty body, so whatever retry control reaches that callback achieves nothing.

One option is to give refresh and load-more different tags and branch on those. I decide against it. I would have to check how the presenter treats other tag values, and `resultFailure` receives no tag at all, so failures would stay ambiguous. Allowing one request at a time solves both: whichever callback arrives, it can only belong to the request in flight.

So I record the page last asked for in `requestedPage` and whether an answer is still due in `requesting`. `resultSuccess` judges the reply by `requestedPage`, and `page` goes back to meaning only what load-more should fetch next. A refresh no longer touches `page` when it starts. The number moves when a reply brings a page, to `requestedPage + 1`, so a failed refresh with `page` at 4 leaves it at 4.

A refresh pulled during other work needs more care than simply being dropped, because the user sees the header spinning. If the outstanding request is already for page 1, its reply is exactly what the user wants and ends the animation. If it is for a later page, I set `refreshPending`, let that page be appended, and then send page 1. The header keeps turning until the page 1 answer arrives, because `finishRequest` calls `refreshComplete()` only when no refresh is waiting.

A load-more signalled while a request is open can be ignored, but the adapter then believes it is loading, so every outcome has to release it. A page of messages goes through `setNewData` and `loadMoreComplete()`, an empty page and code "005" end in `loadMoreEnd()`, and a failure calls `loadMoreFail()`. The gap is a reply with any other code, or one that does not parse: the present lines call none of these, which leaves even an ordinary load-more waiting. I add `loadMoreFail()` there, so the footer should offer another attempt. The messages themselves stay as they are.

Running the first example through the new logic, the pull sends page 1 with `page` still at 3. The load-more at the bottom is ignored. The reply clears the list, adds page 1 and sets `page` to 2, so the next load-more fetches page 2. In the second example the page 3 reply is appended and `page` becomes 4, then the waiting refresh sends page 1, whose reply replaces the list and sets `page` to 2.

An empty first page needs attention now that a refresh no longer resets `page`. If the list was at `page` 4 and the refresh finds nothing, the list is cleared, and keeping 4 would be wrong. Setting `page` to `requestedPage` on an empty reply gives 1 there. For an empty later page it changes nothing, since load-more asked for that very number.

Retry becomes simple, because `requestedPage` still names the failed request: `onRetry` sends it again unless something is already in flight. The failure screen stays up until the answer comes, so the answer has to take it down. At present `resultSuccess` calls `showSuccess()` only when the list has content, and the empty-page branch returns before reaching it, so a retry that finds no messages would probably leave the failure screen standing. I call it for every tag 0 reply, after setting the empty view where needed. If a load-more fails while a refresh waits, I skip `showFaild()`, since a fresh request goes out at once.

The first load keeps its own call, because it stores the result in `parameter` and the later requests do not. It only has to mark itself as in flight first. The scheme rests on every request ending in one of the two callbacks; a request that got neither would block further loads, so it is worth checking that the presenter always reports back. The screen is opened from `NewTab04Fragment` with a plain intent, and nothing about that changes.

Tests should drive the callbacks with a presenter that records the requested pages and lets the test choose when to answer. They should pin down that a load-more during a refresh sends nothing, that a refresh during a load-more is sent only after that reply and keeps the header active until its own, and that a failed refresh leaves the next load-more number untouched. Further cases are a retry after a failed page 3 asking for page 3, an empty retry clearing the failure screen, and an unknown code ending in a failed load-more with the list intact.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. The presenter is asked
  * for pages through getMsg(0, page). Each JSON reply comes back to resultSuccess with tag 0, where
- * it is parsed and either replaces the list (page 1) or is appended to it. The page field is
- * shared by refresh, load-more and the result handler: refresh resets it to 1, and it advances
- * only after a non-empty successful page. Tapping a message opens a screen chosen by the message's
- * type.
+ * it is parsed and either replaces the list (page 1) or is appended to it. Only one request is in
+ * flight at a time, so a reply always belongs to the page last asked for; a refresh pulled during a
+ * load-more waits for it to finish. Tapping a message opens a screen chosen by the message's type.
  */
 package com.welmeria.soulmate.activity;
 
@@ -61,11 +60,25 @@
      * Backing list of the adapter, so positions passed to the item click handler index into it.
      */
     private List<MsgRequest.DataBean.MessageItemBean> data = new ArrayList<>();
-    /**
-     * Next page to request, starting at 1. Example: after page 1 returns items, page becomes 2 and
-     * the next load-more asks for page 2.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more, starting at 1. Example: after page 1 returns items, page becomes 2
+     * and the next load-more asks for page 2. It moves only when a reply brings a page, so a failed
+     * refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page last asked for. It decides how the reply is applied and what a retry repeats.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
     View emptyView;
 
     @Override
@@ -84,6 +97,7 @@
         headTitle.setText("系统消息");
         // Starts the first load for page 1 as soon as the view is set up; the reply arrives in
         // resultSuccess.
+        requesting = true;
         parameter = getPresenter().getMsg(0, page);
 
         //设置适配器
@@ -110,17 +124,24 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes resultSuccess replace the list instead of appending to it.
-                page = 1;
-                getPresenter().getMsg(0, page);
+                // If page 1 is already on its way, its reply also ends this refresh. During a
+                // load-more the refresh waits until that page has been handled.
+                if (!requesting) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshPending = true;
+                }
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current page without changing it, so after a failure the same page is
-                // requested again.
-                getPresenter().getMsg(0, page);
+                // requested again. Ignored while a request is in flight; the end of that request
+                // also ends the adapter's loading state.
+                if (!requesting) {
+                    requestPage(page);
+                }
             }
         }, recycleview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,65 +176,86 @@
         // Only tag 0, the message-list request, is handled; replies with other tags are ignored.
         if (tag == 0) {
             MsgRequest request = UtilsGson.getModelfromJson(data, MsgRequest.class);
+            requesting = false;
             data1.clear();
-            // Ends the pull-to-refresh animation for every tag-0 reply, whatever its code.
-            refreshLayout.refreshComplete();
             // Code "002" carries a page of messages and "005" ends load-more. Any other code, or a
-            // reply that fails to parse, leaves the list unchanged.
+            // reply that fails to parse, leaves the list unchanged and marks load-more as failed.
             if (request != null && "002".equals(request.getCode())) {
                 data1 = request.getData().getMessage_list();
 
-                // An empty page ends paging and returns before page advances. On page 1 it also
-                // clears the list and shows the empty view.
-                if (data1.size() == 0) {
-                    if (page == 1) {
-                        this.data.clear();
-                        adapter.setNewData(this.data);
-                        adapter.setEmptyView(emptyView);
-                    }
-                    adapter.loadMoreEnd();
-                    return;
-                }
                 // Later pages are appended, while page 1 replaces the whole list, so a refresh
                 // drops earlier pages.
-                if (page != 1) {
-                    this.data.addAll(data1);
+                if (requestedPage == FIRST_PAGE) {
+                    this.data.clear();
+                }
+                this.data.addAll(data1);
+                adapter.setNewData(this.data);
+                // An empty page ends paging. Otherwise the next load-more asks for the page after
+                // the one just shown.
+                if (data1.size() == 0) {
+                    page = requestedPage;
+                    adapter.loadMoreEnd();
                 } else {
-                    this.data.clear();
-                    this.data.addAll(data1);
-                }
-                adapter.setNewData(this.data);
-                adapter.loadMoreComplete();
-                // Advances only after a non-empty page is shown, so the next load-more asks for
-                // the following page.
-                page++;
+                    page = requestedPage + 1;
+                    adapter.loadMoreComplete();
+                }
             } else if (request != null && "005".equals(request.getCode())) {
                 adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
             }
             // Shows the empty view whenever nothing has loaded, including after a "005" or an
             // unknown code on a first load.
             if (this.data.size() == 0) {
                 adapter.setEmptyView(emptyView);
-            } else {
-                showSuccess();
-            }
+            }
+            // Also takes down the failure view of an earlier attempt.
+            showSuccess();
+            finishRequest();
         }
 
     }
 
     @Override
     public void resultFailure(String str) {
-        // Stops the refresh animation and marks load-more as failed. The page number is left as it
-        // was.
-        refreshLayout.refreshComplete();
+        // Marks load-more as failed and leaves the page number as it was. The failure view is
+        // skipped when a waiting refresh is about to be sent.
+        requesting = false;
         adapter.loadMoreFail();
-        showFaild();
+        if (!refreshPending) {
+            showFaild();
+        }
+        finishRequest();
     }
 
 
     @Override
     public void onRetry() {
-
+        // Repeats the request that failed; the failure view stays until its reply arrives.
+        if (!requesting) {
+            requestPage(requestedPage);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        getPresenter().getMsg(0, target);
+    }
+
+    /**
+     * Sends a waiting refresh once a request is over, or else ends the pull-to-refresh animation.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @OnClick(R.id.head_back)
